When an addon in the list has no price, its row shows a formatted price of zero. A customer cannot tell that apart from an addon that really is free, so missing data is presented as a real offer.

A row without a known price should show no price at all. The name and type texts on that row should appear as they do today. An addon whose price really is zero must still show that zero, and all other prices must look the same as now. Scrolling must never leave one addon's price, or its absence, on another addon's row.

The cause is the fallback in onBindViewHolder. The price argument is list.get(position)?.price ?: 0f, so a null entry or a null price turns into 0f before Utils.getPriceFormat sees it. From then on nothing can distinguish the fallback from a real zero, and the result goes into the currency_tag string next to AppConstants.CURRENCY_SYMBOL like any other amount. The comment above the call describes this as intended, but for a shopper it is the worst possible default: a gap in the data reads as a free addon.

Two inputs show the problem. For an entry with price 0f, getPriceFormat receives 0f and the row shows the formatted zero, which is correct. For an entry with no price, getPriceFormat also receives 0f, so the row shows exactly the same text, which is wrong. With the new code, the first entry still passes 0f and its price view is VISIBLE. The second never reaches getPriceFormat: formatPrice returns null, the text is cleared and the view becomes INVISIBLE. An entry priced 2.5f passes 2.5f to the formatter both before and after, with the same settings and currency.

The absence therefore has to survive until the view is filled. I want formatPrice to take the entry and return a nullable String, where null means that there is no price to show. It returns early when the entry or its price is null, and otherwise builds the string with the same resource, symbol and formatter arguments as today. The test is for null only and not for zero, because a check such as price == 0f would hide addons that really are free.

I considered putting a placeholder text such as a dash or "price unavailable" in the view. A readable phrase belongs in a string resource with its translations, which reaches beyond this adapter, and a bare dash beside other prices is easy to misread. Dropping unpriced entries from the list is also wrong, because the customer would lose an addon whose name and type are known. Showing nothing in the price position makes no false claim and keeps the row.

Recycling is the part that is easy to get wrong. If the code only hid the view when a price is missing, a recycled holder would keep the view hidden for the next entry, and a valid price would vanish after scrolling. For that reason bindPrice on ViewHolder sets both the text and the visibility on every call. Keeping the two assignments together in one method means that no binding path can update one and forget the other.

I choose View.INVISIBLE over View.GONE. The price view keeps its space in the row, so whatever is positioned relative to it does not move, and rows with and without a price stay aligned. This assumes that north_addon_item_layout leaves tv_prod_price visible by default, which is probably so, since its text is set for every row today. It should still be checked, because the view is now set to VISIBLE explicitly whenever a price exists.

A null entry follows the same path. Its name and type are already set to null through the safe calls, so today such a row carries only the false zero price, and after the change it carries no text in any of the three views. AddOnNorthFragment builds the adapter from a context, the addons, the settings and the currency, and that call needs no change. The comment that says a missing price becomes 0f would be false afterwards, so it has to go, and the description at the top of the file should state the new rule.

A test should bind an entry without a price and expect an empty price text and an INVISIBLE view, while the name and type are still filled. It should bind a price of 0f and expect the formatted zero in a VISIBLE view. The most valuable case reuses a single holder: bind a priced entry, then one without a price, then a priced one again, and check both text and visibility after each step. A null entry deserves a case of its own, which should complete without an exception and show no price.

@@ -3,6 +3,7 @@
  * onCreateViewHolder inflates a row, and its ViewHolder looks up the three text views once.
  * onBindViewHolder then fills those views from the entry at that position. Prices go through
  * Utils.getPriceFormat with the settings and currency given to the constructor.
+ * An entry without a price shows no price at all, since a formatted zero would read as free.
  */
 package com.belneza.clikat.module.product_addon.adapter
 
@@ -33,6 +34,22 @@
         )
     }
 
+    /**
+     * Returns the text for the price view, or null when [addon] or its price is missing.
+     * A missing price must not be replaced by zero, because zero is a valid price and means
+     * that the addon is free.
+     */
+    private fun formatPrice(addon: ProductAddon?): String? {
+        val price = addon?.price ?: return null
+
+        // The formatted amount and the currency symbol fill the currency_tag string.
+        return mContext.getString(
+            R.string.currency_tag,
+            AppConstants.CURRENCY_SYMBOL,
+            Utils.getPriceFormat(price, settingBean, selectedCurrency)
+        )
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(
         itemView
     ) {
@@ -49,6 +66,15 @@
             tv_prod_rest = itemView.findViewById(com.belneza.customer.R.id.tv_prod_rest)
             tvActualPrice = itemView.findViewById(com.belneza.customer.R.id.tv_prod_price)
         }
+
+        /**
+         * Shows [priceText], or hides the price view when it is null. Text and visibility are
+         * both set on every call, so a recycled row keeps nothing from its previous entry.
+         */
+        internal fun bindPrice(priceText: String?) {
+            tvActualPrice.text = priceText
+            tvActualPrice.visibility = if (priceText == null) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     override fun getItemCount(): Int {
@@ -59,14 +85,7 @@
         holder.tv_prod_name.text = list.get(position)?.name
         holder.tv_prod_rest.text = list.get(position)?.type_name
 
-        // A missing price becomes 0f. The formatted amount and the currency symbol fill the
-        // currency_tag string.
-        holder.tvActualPrice.text = mContext.getString(
-            R.string.currency_tag,
-            AppConstants.CURRENCY_SYMBOL, Utils.getPriceFormat(
-                list.get(position)?.price ?: 0f, settingBean,
-                selectedCurrency
-            )
-        )
+        // A missing price stays null here, so the row shows no price instead of a false zero.
+        holder.bindPrice(formatPrice(list.get(position)))
     }
 }
